The bridges honor screen repeats itself. Every text field is filled by the same pair of statements, run through one reused variable, and each bottom navigation item spells out its own launch with its own named intent. Only the ids and target screens differ, so a wrong pairing is easy to miss and any change to how texts are filled or screens are opened has to be made several times. Make the screen's code state just what differs. Nothing visible may change: same texts, same image, same destination for each menu item, and other items still do nothing.

The present code does two simple jobs, and both are written out longhand. For the texts, it looks up a view, stores it in the local variable text, and calls setText with a string resource, five times over: Title, Requirements, HonorText, Skill and Year. For the navigation, each of five cases builds an Intent from HR_Arts_Bridges.this and a target class, gives it a name used only on the next line, and starts it.

The trouble is that the information and the mechanics are mixed. What matters in the text part is a set of pairs, such as Title with Bridges or Skill with Skill1. What matters in the switch is which id leads to which class. A reader has to filter these out of repeated statements. The reused text variable adds a small trap: if one lookup line is lost or moved, the following setText still compiles and silently overwrites the field that was filled before it.

I want one method for each job. showText takes a view id and a string id, does the lookup and sets the text. openScreen takes a target class and starts it. The lookup and the setText then cannot drift apart, because the view lives only inside showText, and each call names its whole pair on one line. TextView and Intent are still needed, now inside these methods, so the imports stay as they are.

The switch itself I keep. A map from item id to class would also work, but it needs a collection, a lookup and a check for a missing entry to express five fixed pairs that a switch already states well. Another option is to choose the class in the switch and start it once afterwards, but then an unmatched id leaves an empty target that has to be tested for. With a call in each case, an unmatched id simply reaches no call, as it does today. Sharing this code with other screens through a common parent may be worth considering, but that reaches beyond this screen, so both methods are private here.

The Context needs some care. Today the listener qualifies the activity as HR_Arts_Bridges.this, since a bare this would be the listener, and the comment above the listener explains that. Once openScreen is a method of the activity, a bare this inside it is the activity, so the qualification is no longer needed. The existing comment would then describe something that is gone, so it has to say instead that the listener picks the target while the activity remains the Context. The listener can call openScreen without a qualifier because it is an inner class of the activity.

Take a tap on action_tlt. Now it creates tltIntent from the activity and TLT.class and passes it to startActivity on the activity, then breaks. Afterwards it calls openScreen(TLT.class), which builds an Intent from the same activity and the same class and starts it, then breaks. For an id that matches none of the five cases, neither form starts anything. On the text side, the Title view receives R.string.Bridges in both forms, through text.setText now and through showText(R.id.Title, R.string.Bridges) afterwards.

Failure behaviour should hold as well. If an id were absent from honor_layout_simple, findViewById would return null and setText would throw a NullPointerException. That remains so, only one call deeper, and I do not want a null check in showText, because it would hide a broken layout behind an empty field. The calls still come after setContentView, and Year is still filled after the image is set, so the order of work is unchanged. One weakness is that showText takes two plain ints, which the compiler would let someone swap. The R.id and R.string prefixes at each call make that easy to spot, so naming the parameters viewId and textId is enough.

For openScreen I take Class<?> as the parameter type, because that is what the Intent constructor accepts. A tighter bound to activities would catch a wrong class at compile time, but it would need one more import for five targets that are already fixed. Ctg_Arts opens this screen with an Intent naming HR_Arts_Bridges.class, and since the class name stays and the new methods are private, that caller is unaffected.

A test should pin the pairings, since those are what a slip here would break. After the screen is created, each of the five text views should hold its own string, with Year checked separately because it is set apart from the others. For navigation, selecting each of the five items should start exactly one activity of the expected class, and an unrelated item id should start none.

@@ -24,27 +24,19 @@
         // Inflation must come before the lookups below. Each id used must exist in
         // honor_layout_simple, or findViewById yields null and the setText call on it throws.
         setContentView(R.layout.honor_layout_simple);
-        TextView text = findViewById(R.id.Title);
-        text.setText(R.string.Bridges);
-
-        text = findViewById(R.id.Requirements);
-        text.setText(R.string.Requirements);
-
-        text = findViewById(R.id.HonorText);
-        text.setText(R.string.Bridges1);
-
-        text = findViewById(R.id.Skill);
-        text.setText(R.string.Skill1);
+        showText(R.id.Title, R.string.Bridges);
+        showText(R.id.Requirements, R.string.Requirements);
+        showText(R.id.HonorText, R.string.Bridges1);
+        showText(R.id.Skill, R.string.Skill1);
 
         ImageView img = findViewById(R.id.imageView);
         img.setImageDrawable(this.getResources().getDrawable(R.drawable.bridges));
 
-        text = findViewById(R.id.Year);
-        text.setText(R.string.Y2012);
+        showText(R.id.Year, R.string.Y2012);
 
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
-        // The anonymous listener uses HR_Arts_Bridges.this as the Context for each Intent, because
-        // a bare this inside it would refer to the listener, not the activity.
+        // The anonymous listener only picks the target screen. openScreen is a method of the
+        // activity, so the activity, not the listener, is the Context for each Intent.
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -52,24 +44,19 @@
                 // launch. Taps on other ids do nothing.
                 switch (item.getItemId()) {
                     case R.id.action_pathfinders:
-                        Intent pathfindersIntent = new Intent(HR_Arts_Bridges.this, MainActivity.class);
-                        HR_Arts_Bridges.this.startActivity(pathfindersIntent);
+                        openScreen(MainActivity.class);
                         break;
                     case R.id.action_masterguide:
-                        Intent masterGuideIntent = new Intent(HR_Arts_Bridges.this, MasterGuides.class);
-                        HR_Arts_Bridges.this.startActivity(masterGuideIntent);
+                        openScreen(MasterGuides.class);
                         break;
                     case R.id.action_tlt:
-                        Intent tltIntent = new Intent(HR_Arts_Bridges.this, TLT.class);
-                        HR_Arts_Bridges.this.startActivity(tltIntent);
+                        openScreen(TLT.class);
                         break;
                     case R.id.action_adventurers:
-                        Intent adventurersIntent = new Intent(HR_Arts_Bridges.this, Adv_MainActivity.class);
-                        HR_Arts_Bridges.this.startActivity(adventurersIntent);
+                        openScreen(Adv_MainActivity.class);
                         break;
                     case R.id.action_aymt:
-                        Intent aymtIntent = new Intent(HR_Arts_Bridges.this, AYMT_Honors.class);
-                        HR_Arts_Bridges.this.startActivity(aymtIntent);
+                        openScreen(AYMT_Honors.class);
                         break;
                 }
                 // With false returned, BottomNavigationView keeps its current selection instead of
@@ -78,4 +65,16 @@
             }
         });
     }
+
+    // Fills one text view of the inflated layout from a string resource. The view must exist in
+    // the layout, so this may only be called after setContentView.
+    private void showText(int viewId, int textId) {
+        TextView view = findViewById(viewId);
+        view.setText(textId);
     }
+
+    // Launches the given activity class with this activity as the Context.
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+    }
